When a schedule error is about a slot that is already booked, the agent gets the slot-unavailable dialog with only a title and a button. The wording that came with the error is dropped, although it may say which slot was taken or what to do next. Please have that dialog also show the error's own wording as its description, so the agent knows why the choice failed. If the error is only a single word, such as a bare "booked", keep the dialog as it is today. All other dialogs should stay unchanged.

The kind 0 branch receives an error value and passes its w text to c0 together with "booked" and true. Going by how it is used, that is probably a case-insensitive contains check. When it succeeds, the branch builds an OnScreenState for the slot-unavailable dialog from a title resource, a null and a button label. The existing comment says it plainly: no description text is given. So the text is used to pick the dialog and then thrown away.

That is a real loss for the agent. According to the class comment, the alternative outcome of the same branch is showErrorMessage, and the confirmation dialog opened by the other kinds has a description of its own. The unavailable dialog is the odd one out: it announces a failure and gives the least detail. If the error says "This slot was booked by another agent, pick a later time", the useful half of the sentence never reaches the screen.

The third position of OnScreenState is where the description goes, and today it holds a literal null. I fill it from message.w and keep every other argument as it stands, including the 0 for the icon and the trailing null, 1, null. That trailing 1 probably marks only the first argument as defaulted, so a text in the third position should be honoured just as the explicit null is now. OnScreenState itself is defined elsewhere, so this is the one assumption I would confirm by opening the dialog once.

I considered a fixed description string resource instead. It would read more uniformly, but it needs a new resource and could only restate the title in more words, because the specifics live in the error. Routing booked errors to showErrorMessage would display the text but lose the dedicated dialog and its callback tagged 0. Putting the error text in the dialog keeps both the presentation and the information.

Not every matching text deserves a place on screen, though. A bare "booked", or a code like "SLOT_BOOKED", also satisfies a contains check, and printing it under the title would look like a defect. I therefore need a rule for when the text says something. Comparing against "booked" alone would miss "Booked!" and underscore-joined codes, so I use a simpler test: after trimming, the text must contain whitespace between words. A single word gives null, which is exactly what the dialog receives today.

Two inputs show the difference. With w holding " Slot already booked ", and c0 matching it, the present lines pass null as the description; the new ones pass "Slot already booked", with the outer spaces trimmed. With w holding "booked", the present lines pass null and the new ones still pass null, because the loop in unavailableDescription finds no whitespace and falls through to the end. The title and button label are the same in both cases.

On types, the condition already casts message.w to CharSequence, so I use the same cast and call toString in the helper rather than casting to String, which would fail for some other CharSequence on a path that accepts it today. A null is not a new concern either: the helper runs only after c0 has returned true for that same value, and a null text can hardly match "booked". Since the helper needs nothing from the activity, I make it private and static, and the constructor and both public fields stay as they are for whoever creates the observer.

The comment above the OnScreenState call claims that no description is given, so it has to change, and the class comment should mention where the description comes from. A test should pin down three texts in the kind 0 branch: a sentence containing "booked" arrives trimmed as the description, a lone "booked" leaves it null, and a single-word code such as "SLOT_BOOKED" leaves it null too. It should also check that the title, the button label and the false passed to showStateDialog are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on the schedule options activity by opening dialogs on it. Kind 0
  * receives an error value and checks its w text against "booked" to choose between a
- * slot-unavailable state dialog and showErrorMessage. Kind 1 shows the resign confirmation dialog.
+ * slot-unavailable state dialog and showErrorMessage. The unavailable dialog carries that text as
+ * its description when it has more than one word. Kind 1 shows the resign confirmation dialog.
  * Any other kind shows a confirmation dialog with a send icon, title and description. Each dialog
  * gets a ScheduleDialogCallback tagged 0, 1 or 2, matching the branch that opened it.
  */
@@ -24,6 +25,22 @@
         this.activity = selectScheduleOptionsActivity;
     }
 
+    /*
+     * Returns the description for the slot-unavailable dialog, taken from the error text that led
+     * to it, or null when the dialog should show its title alone. A text of a single word, such as
+     * a bare "booked", reads like a code and says no more than the title does, so only a text of
+     * two or more words is used.
+     */
+    private static String unavailableDescription(CharSequence errorText) {
+        String trimmed = errorText.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.kind;
@@ -36,9 +53,15 @@
                 // the two dialogs below is shown.
                 if (as.q_2.c0((CharSequence) message.w, "booked", true)) {
                     ScheduleDialogCallback callback = new ScheduleDialogCallback(selectScheduleOptionsActivity, 0);
-                    // The first argument is 0 here, while the confirmed dialog passes a drawable,
-                    // and no description text is given, only a title and a button label.
-                    OnScreenState onScreenState = new OnScreenState(0, selectScheduleOptionsActivity.getString(R.string.title_selected_schedule_unavailable_dialog), null, selectScheduleOptionsActivity.getString(com.galsavex.agentapp.R.string.title_button_understand), null, 1, null);
+                    // The description repeats the error's own words when they say more than the
+                    // title does. Otherwise it is null, leaving only a title and a button label.
+                    String description = unavailableDescription((CharSequence) message.w);
+                    // The first argument is 0 here, while the confirmed dialog passes a drawable.
+                    OnScreenState onScreenState = new OnScreenState(0,
+                            selectScheduleOptionsActivity.getString(R.string.title_selected_schedule_unavailable_dialog),
+                            description,
+                            selectScheduleOptionsActivity.getString(com.galsavex.agentapp.R.string.title_button_understand),
+                            null, 1, null);
                     ViewExtensions.showStateDialog(selectScheduleOptionsActivity, "SelectScheduleOptionsActivity", false, onScreenState, callback);
                     return;
                 }
